The list of store ids to copy from always shows every entry the adapter was given. With a long list, the user has to scroll through all of it to find one id, and the screen hosting the list has no way to narrow it.

Let the host screen limit the rows to store ids containing a piece of typed text, ignoring case and surrounding spaces. Blank text shows the full list again. Narrowing must not change which store id is selected, and picking a row in a narrowed list must still leave only that id selected across the whole list.

The adapter has no notion of a subset. `getItemCount` returns `storeIds.size` and `onBindViewHolder` reads `storeIds[position]`, so the rows on screen are always exactly the list passed to the constructor. The host creates the adapter once with `FromRestaurantAdapter(this, fromStoreIdList)` and keeps it in a field. Showing fewer rows today would mean building another adapter or removing entries from that list, and the list also holds the selection flags.

I want to separate what is shown from what is selectable. A second private list, `visibleStoreIds`, holds the rows on screen, and both the count and the position lookup read from it. They have to switch together: if only the count changed, position 0 would still give the first entry of the full list, even when that entry does not match. A new public method, `filterStoreIds`, rebuilds the visible list and calls `notifyDataSetChanged`, which the tap handler already uses to refresh the rows.

The alternative is to let the host filter its own list and hand over the result. The tap handler rules that out, because it clears `isSelected` on every entry of `storeIds` with a different id. If `storeIds` were already narrowed, a selected entry outside it would keep its flag, and two ids would be checked once the full list came back. Keeping `storeIds` complete and narrowing only the view of it leaves that clearing statement correct as it stands. Its comment should still say that hidden entries are included, since that now matters and is easy to break.

Take the ids "101", "102" and "A210". At present the count is 3 and position 2 gives "A210", whatever the user is looking for. After `filterStoreIds("2")`, the visible list is "102" and "A210", so the count is 2 and position 1 gives "A210". `filterStoreIds(" a2 ")` trims to "a2", matches "A210" without regard to case, and gives a count of 1 with "A210" at position 0. With "102" selected beforehand, a tap on that single row still clears "102", because the handler goes through `storeIds`.

When the text is blank, `visibleStoreIds` should be `storeIds` itself and not a copy. The field also starts out that way. If the host adds entries to its list and then calls `notifyDataSetChanged`, they appear just as they do now. While a filter is active, the visible list is a separate result, so later additions show only after the method is called again. For that reason I do not return early when the same text arrives twice, and the method's comment states the rule. The filtered list holds the same `CopySettingsStoreId` objects, so flag changes are seen through either list.

A selected id that does not match the text disappears from the screen but stays selected. I considered keeping it pinned among the results, but a row that does not contain the typed text would look like a wrong match. Clearing the text brings it back with its check mark, and the header comment should mention that a selection can be hidden. Text that matches nothing gives an empty list, and any message for that case belongs to the host.

`TextView.text` accepts null, so the binding code does not prove that `storeId.storeId` is always non-null. It probably is, but calling `orEmpty()` before `contains` costs nothing and treats a missing id as one that never matches. The constructor keeps its parameters, so the existing call compiles and shows every row until the host calls the new method, probably from a search field.

Tests should pin down the count and bound text for a match, a match differing only in case, text with surrounding spaces, no match, and a return to blank text. The most important one selects an id, filters it out, taps another row, clears the filter, and checks that only the tapped id is still selected. Another should append to the caller's list with no filter set and expect the count to grow.

@@ -4,6 +4,8 @@
  * therefore lives in the caller's list and survives rebinding. If the hosting context implements
  * OnCopyFromStoreIdSelected, each tap is reported through disableToStoreId before the selection
  * flags change. After a tap, only the tapped store id is left selected.
+ * filterStoreIds narrows the rows that are shown without touching the selection, so the selected
+ * store id can be hidden for a while. It is checked again as soon as its row is shown.
  */
 package com.bridabex.goops.adapters
 
@@ -23,6 +25,12 @@
 
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * The entries that currently have a row. This is storeIds itself while no filter is set, so
+     * changes the caller makes to its list still show up after notifyDataSetChanged. With a filter
+     * set it is a separate list that holds the same CopySettingsStoreId objects.
+     */
+    private var visibleStoreIds: List<CopySettingsStoreId> = storeIds
+    /**
      * Stays null when the context does not implement the interface; taps then change only the
      * selection flags.
      */
@@ -38,11 +46,28 @@
     }
 
     override fun getItemCount(): Int {
-        return storeIds.size
+        return visibleStoreIds.size
+    }
+
+    /**
+     * Shows only the store ids that contain the query, ignoring case and surrounding spaces. A
+     * blank query shows every store id again.
+     *
+     * The selection flags are left alone, also for entries that the query hides. If the caller
+     * changes its list while a filter is set, it has to call this again to refresh the rows.
+     */
+    fun filterStoreIds(query: String) {
+        val text = query.trim()
+        visibleStoreIds = if (text.isEmpty()) {
+            storeIds
+        } else {
+            storeIds.filter { it.storeId.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(vh: FromRestaurantViewHolder, position: Int) {
-        val storeId = storeIds[position]
+        val storeId = visibleStoreIds[position]
         val view : TextView = vh.itemView.findViewById(R.id.storeId)
         view.text = storeId.storeId
         // Both branches set the check mark's visibility from isSelected on every bind, so a
@@ -67,8 +92,9 @@
                 view.visibility = View.VISIBLE
             }
             // Clears every entry with a different storeId, so only the tapped id (and any
-            // duplicates of that same id) stays selected. notifyDataSetChanged then rebinds every
-            // row so the check marks match the flags.
+            // duplicates of that same id) stays selected. This goes through storeIds and not
+            // visibleStoreIds, because a selected entry may be hidden by the filter.
+            // notifyDataSetChanged then rebinds every shown row so the check marks match the flags.
             storeIds.filter { it.storeId != storeId.storeId }.forEach { it.isSelected = false }
             notifyDataSetChanged()
         }
